Contact ringtones are only tested for the case where the user picks a contact. Nothing checks what happens when the user backs out of the contact picker. Cover that case, so that a player which replaces or clears a contact's existing ringtone after a cancelled pick is caught.

The contact test hands the player a picked phone row, "7", and then expects contacts.ringtone to equal the file uri of player.file_url. That pins the successful path only. Backing out of the picker is just as ordinary for a user, and there the result arrives as RESULT_CANCELED with no data. A player that ignores the result code could crash on the missing intent or write a ringtone nobody asked for, and the contact assertion here would not notice either.

The simplest check would be assertNull on contacts.ringtone after a cancelled pick, but it is weak. The property starts as null, so a player that leaves the contact alone and one that clears its ringtone would probably both end at null. I therefore give the contact a ringtone before the player opens, the text of Settings.System.DEFAULT_NOTIFICATION_URI, and expect exactly that text afterwards. If the player writes the tone's file uri, the comparison fails, and if it clears the value, null is not equal to that text either. Only an untouched ringtone passes.

The case needs the same arrangement as a successful pick, with the system settings permission, WRITE_CONTACTS and READ_MEDIA_AUDIO all granted, so that a refused permission cannot be the reason why nothing is written. It also waits until the picker intent has been started before answering it, because otherwise there is no request to cancel. After the cancelled result I idle the main looper, so that a write posted there has run before the value is read. A write from a background thread could still arrive later. I accept that limit, since waiting for something not to happen has no natural end.

The ringtone property is already a public var, so the fake needs no new code. Its comment says the value is null until an update, which stops being true once a test stores a value first, so the comment has to mention that use. The player is probably correct here already, in which case this case guards existing behaviour and nothing in the app has to change. That still has to be checked by running it.

@@ -226,6 +226,24 @@
     }
 
     @Test
+    fun aCancelledContactPickerKeepsTheContactRingtone() {
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        // The contact already has a ringtone, so clearing it is caught as well as replacing it.
+        val earlier = Settings.System.DEFAULT_NOTIFICATION_URI.toString()
+        contacts.ringtone = earlier
+        modifySystemSettings(true)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_MEDIA_AUDIO)
+        val player = Host.openPlayer()
+        chooseInSetAs(player, R.id.set_contact_view)
+        Host.idleUntil { shadowOf(player).peekNextStartedActivityForResult() != null }
+        val pick = shadowOf(player).nextStartedActivityForResult
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(earlier, contacts.ringtone)
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun shareSendsTheToneAndReportAfterASwitchReachesTheServerUnderTheToneShown() {
         val player = Host.openPlayer()
@@ -285,7 +303,8 @@
     /** The host's contacts: Ann (contact 7, lookup key "ann", 555-0107), her phone row, and her ringtone. */
     class Contacts : ContentProvider() {
         /**
-         * The last custom ringtone written to Ann's lookup uri; null until such an update.
+         * The last custom ringtone written to the contact's lookup uri, or the earlier one a test
+         * puts here before the player opens; null until either.
          */
         var ringtone: String? = null
         override fun onCreate() = true
